The picture overlay always begins its exit effect 2380 ms after the fade-in, however many pictures it was given. A longer sequence is cut off before its last pictures appear, and some shorter ones leave in the middle of a second round. The exit also goes ahead when the overlay has already been stopped. The overlay should show every picture for its full time, finish its round on the first picture and only then leave, staying no shorter than today. Stopping it early should end the sequence for good, with no later exit effect.

The overlay has two clocks that know nothing of each other. One is the frame animation, where each bitmap becomes a 400 ms frame and the first bitmap is appended again at the end. The other is the exit, posted from the end of the fade-in with a delay of 17 * 140, which is 2380 ms. The first clock grows with the list and the second never moves. That mismatch is the cause of the problem.

A list of nine bitmaps shows the worse side. It gives ten frames, so one cycle takes 4000 ms. At 2380 ms the animation is in its sixth frame, which runs from 2000 to 2400 ms, and the delayed code stops it there and starts the MainOut effect. Pictures seven, eight and nine never reach the screen, and neither does the repeated first picture that is meant to close the round.

Three bitmaps show the milder side. They give four frames and a 1600 ms cycle, and the drawable loops because nothing here makes it play only once. At 2380 ms it is 780 ms into the second cycle, so the second picture is up when the overlay leaves. Nothing is lost, but the sequence ends at an arbitrary place. Five bitmaps happen to fit well, since their cycle is 2400 ms and the exit comes 20 ms before its end. The constant looks chosen for about that length, though that is my inference.

The rule I want is that the frames play for whole cycles only, for as many as it takes to reach the present 2380 ms, and never for less than one. I keep that value as MIN_PLAY_TIME, so no overlay leaves earlier than it does now. Rounding up instead of down matters, because rounding down would give three bitmaps just 1600 ms on screen and make short sequences flash by.

With that rule nine bitmaps play for 4000 ms, one full cycle, and every picture gets its 400 ms. Three bitmaps play for 3200 ms, two full cycles. Five bitmaps play for 2400 ms, practically as today. One bitmap has an 800 ms cycle and two have a 1200 ms cycle, so both also come to 2400 ms. The largest stretch among short lists is four bitmaps, whose 2000 ms cycle has to run twice, giving 4000 ms. That is a visible difference, and it is the price of not leaving in the middle of a round.

A simpler choice would be the larger of 2380 ms and one cycle. It repairs the long lists but leaves three and four bitmaps stopping partway through their second round. Another would be to make the drawable play once and hold its last frame. That gives a clean ending, but a short list would then sit still for part of its time where it moves today. Whole cycles keep the looping and still end properly.

I also considered letting the drawable itself announce its last frame. AnimationDrawable has no end callback, so I would have to subclass it and hook into its frame stepping, which is internal to the platform class and may differ between Android versions. A computed delay is far less delicate, and this class already works with one.

The play time can be read from the drawable. getPlayTime adds up getDuration over getNumberOfFrames, so the appended first frame is counted without a separate plus one that someone could forget. The 400 becomes FRAME_DURATION for both addFrame calls, so the frames in one cycle cannot drift apart in length by accident. The division is safe because the constructor needs at least one bitmap, and even one bitmap yields two frames and a cycle of 800 ms.

The two clocks may still slip a little against each other, because the frames and the exit are separate delayed messages. The repeated first picture absorbs this. If the exit message runs slightly late, the animation has wrapped to the opening frame, which is the same bitmap as the closing one. If the frames lag, the closing frame is still up, with 400 ms of room. Either way the overlay leaves showing the first picture, so I need no exact synchronisation.

The other half of the disconnect is stop(). It stops the frames and hides the view, but the posted exit sits in a local Handler that nothing else can reach. If stop() comes one second into the frames, the exit effect still starts 1380 ms later on a hidden view, and its listener calls stop() again. Once the delay follows the list this would get worse: for nine bitmaps the leftover wait would be 3000 ms. So the exit has to be something that stop() can withdraw.

For that the runnable becomes a field, exitRunnable, and the Handler is kept in exitHandler. I still create the Handler inside the fade-in callback, since it binds to the Looper of the thread it is created on and I do not want to move that to construction time. It is created only once, so if start() were called twice, both posted exits would sit on the same Handler and a single removeCallbacks would clear them. The view's own postDelayed is tempting, but its queue depends on whether the view is attached, so a Handler of our own is easier to reason about.

Withdrawing the message is not enough if stop() arrives during the fade-in, because at that point nothing has been posted yet. The end of the fade-in would then start the frames on a hidden view and post a fresh exit. A stopped flag, set first thing in stop(), lets the fade-in listener return before doing either. I prefer it to testing mRel_Pic for null, which would work but hide the meaning. The flag never needs resetting, since stop() already nulls mRel_Pic and start() uses that field, so a stopped overlay cannot be started again anyway.

Callers keep the same constructor, start() and stop(). RecommendActivity builds the view with a list and two parsed sizes and then calls start(), which needs no adjustment. What it gets is a different time on screen, depending on how many pictures it passes. If something on that screen is timed to the old 2380 ms, it would have to be checked, though I think that is unlikely. The normal ending is unchanged: the same MainOut effect with a duration of 1000, and the same listener that calls stop().

A test should pin the play time for a few list sizes: 2400 ms for one, two and five bitmaps, 3200 ms for three, 4000 ms for four and again for nine. Six is worth adding as the second size where a single cycle exceeds the minimum, at 2800 ms. Two more cases cover stopping, one during the fade-in and one while the frames play. In both, advancing the main looper well past the play time should start no exit effect and leave the view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture sequence in an overlay. The constructor inflates the layout, sizes the image and
  * builds a frame animation from the bitmaps. start() runs a fade-in. That fade-in's listener plays
- * the frames and, after a fixed delay, runs an exit effect on the whole view. The exit listener
- * then calls stop(). stop() nulls mRel_Pic, so start() must not be called after it.
+ * the frames for a whole number of cycles and then runs an exit effect on the whole view. The exit
+ * listener then calls stop(). An earlier stop() ends the sequence and withdraws an exit effect
+ * that is still waiting. stop() nulls mRel_Pic, so start() must not be called after it.
  */
 package com.qq.ac.android.view;
 
@@ -28,6 +29,19 @@
 
 public class MainAnimationView extends RelativeLayout{
 
+    /** Time in ms that each frame stays on screen. */
+    private static final int FRAME_DURATION = 400;
+    /**
+     * Shortest time in ms between the end of the fade-in and the exit effect. The real time is
+     * this value rounded up to whole cycles, see getPlayTime.
+     */
+    private static final int MIN_PLAY_TIME = 17 * 140;
+
+    /** Set by stop() and never reset, because a stopped view cannot be started again. */
+    private boolean stopped = false;
+    /** Holds the waiting exit effect. Stays null until the fade-in has ended. */
+    private Handler exitHandler = null;
+
     private AnimationDrawable animationDrawable = null;
     private RelativeLayout mRel_Pic;
     private ImageView mIv_Pic;
@@ -36,7 +50,8 @@
     private int height;
     /**
      * width_ and height_ go through ScreenUtils.dip2px in init to size the image. list_ must hold
-     * at least one bitmap.
+     * at least one bitmap. The number of bitmaps also decides how long the view stays on screen,
+     * see getPlayTime.
      */
     public MainAnimationView(Context context, ArrayList<Bitmap> list_,int width_, int height_) {
         super(context);
@@ -67,9 +82,10 @@
         // give 4 frames, 1600 ms per cycle. An empty list makes list.get(0) throw
         // IndexOutOfBoundsException.
         for (int i =0; i < list.size(); i++){
-            animationDrawable.addFrame(new BitmapDrawable(list.get(i)), 400);
-        }
-        animationDrawable.addFrame(new BitmapDrawable(list.get(0)), 400);
+            animationDrawable.addFrame(new BitmapDrawable(list.get(i)), FRAME_DURATION);
+        }
+        // The repeated first picture closes the cycle, and the exit effect starts from it.
+        animationDrawable.addFrame(new BitmapDrawable(list.get(0)), FRAME_DURATION);
 
     }
 
@@ -82,6 +98,11 @@
     }
 
     public void stop() {
+        stopped = true;
+        // An exit effect that still waits for the frames to finish must not run on a stopped view.
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+        }
         // The instanceof check keeps the cast from failing if the image drawable was replaced.
         if (mIv_Pic.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable)mIv_Pic.getDrawable();
@@ -104,22 +125,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation_) {
+            // stop() can come while the fade-in still runs. The frames then never start.
+            if (stopped) {
+                return;
+            }
             final AnimationDrawable animation_pic = (AnimationDrawable)mIv_Pic.getDrawable();
             animation_pic.start();
-            // The Handler binds to the Looper of the thread running this callback.
-            Handler handler = new Handler();
-            // The delay is 17 * 140 = 2380 ms, just under six 400 ms frames. The frames then stop
-            // and the MainOut effect runs on this whole view, not only the image.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation_pic.stop();
-                    final BaseEffects animator = Effectstype.MainOut.getAnimator();
-                    animator.setDuration(1000);
-                    animator.setListener(outListener);
-                    animator.start(MainAnimationView.this);
-                }
-            }, 17 * 140);
+            // The Handler binds to the Looper of the thread running this callback. It is kept so
+            // that stop() can withdraw the exit effect.
+            if (exitHandler == null) {
+                exitHandler = new Handler();
+            }
+            exitHandler.postDelayed(exitRunnable, getPlayTime(animation_pic));
         }
 
         @Override
@@ -130,6 +147,34 @@
         public void onAnimationRepeat(Animator animation) {
         }
     };
+
+    /** Stops the frames and runs the MainOut effect on this whole view, not only the image. */
+    private Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationDrawable.stop();
+            final BaseEffects animator = Effectstype.MainOut.getAnimator();
+            animator.setDuration(1000);
+            animator.setListener(outListener);
+            animator.start(MainAnimationView.this);
+        }
+    };
+
+    /**
+     * Time in ms that the frames play before the exit effect: as many whole cycles as it takes to
+     * reach MIN_PLAY_TIME, and at least one. Every picture is then shown in full and the exit
+     * starts on the first picture again. So 3 bitmaps play 2 cycles of 1600 ms, and 9 bitmaps
+     * play 1 cycle of 4000 ms.
+     */
+    private int getPlayTime(AnimationDrawable animation) {
+        int cycleTime = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++){
+            cycleTime += animation.getDuration(i);
+        }
+        // Integer division that rounds up. cycleTime is never 0, as init adds at least two frames.
+        int cycles = (MIN_PLAY_TIME + cycleTime - 1) / cycleTime;
+        return cycles * cycleTime;
+    }
 
     private Animator.AnimatorListener outListener = new Animator.AnimatorListener() {
         @Override
